Empty contact categories still act like expandable rows. A category whose contact list is missing or empty shows an arrow, and tapping it flips the arrow to "expanded" even though nothing appears underneath. Such categories should not open or close, and should show no arrow, so the list only suggests expansion where there are contacts to reveal.

Today `canExpandOrCollapse` returns `true` for every category. The child rows come only from `initChildsList`, which returns early when `data.contactList` is null and otherwise adds one `GroupChildItem` per contact. A category with a null or empty list therefore has no children but is still offered to the adapter as expandable. `onBindViewHolder` always draws an arrow, either `ic_arrow_expand` or `ic_arrow_collapse`, depending on whether the adapter's `mExpendItemPosition` contains this item's index in `mFristDatas`. For an empty category, tapping the row probably records its position as expanded and calls `onExpand`, which swaps in the expand arrow over an empty space.

I want one rule for "this category has something to show": a non-null, non-empty `contactList`. I will put it in a small private helper and use it in two places. `canExpandOrCollapse` returns the helper's result, so the adapter should stop toggling empty rows. `onBindViewHolder` checks the helper before it looks at the expanded positions. I base the rule on the list, not on `friendCount`. The children are built from the list, and the count could disagree with it. If the row showed no arrow while `friendCount` said 2, the row would still be honest, because there is nothing to expand.

For the empty case I clear the arrow with `setImageResource(R.id.arrow_iv, 0)` rather than hiding the view. That is the only image call the holder is already used with here. A zero resource id probably reaches `ImageView.setImageResource`, which treats 0 as "no drawable", but the holder's implementation still has to be checked. Drawing the collapse arrow instead would keep the misleading affordance, which is the thing I want to remove. Since the helper runs on every bind, a rebound row stays consistent. A recycled holder that last showed an arrow for a populated category gets cleared when it is bound to an empty one, and a populated category rebound into a cleared holder gets its arrow back.

`onExpand` and `onCollapse` stay as they are. Once `canExpandOrCollapse` is false, the adapter probably no longer calls them for empty categories. The comment above the arrow logic becomes partly false, so I rewrite it to mention the empty case first. Callers that build a `GroupItem` from the recent model or from a category construct it exactly as before. The constructor and every public signature are unchanged.

Here are two examples. A category with `contactList` empty and `friendCount` 0 currently binds with `ic_arrow_collapse`, and after a tap it would show `ic_arrow_expand` with nothing below. With the new logic it binds with the arrow cleared, and `canExpandOrCollapse` returns false. A null list behaves the same way. A category with three contacts, not in `mExpendItemPosition`, binds with `ic_arrow_collapse` and is expandable, just as before. A test should pin down `canExpandOrCollapse` for null, empty and non-empty lists, and it should check that binding an empty category clears the arrow while a populated one still follows the expanded positions.

@@ -44,7 +44,16 @@
 
     @Override
     public boolean canExpandOrCollapse() {
-        return true;
+        return hasContacts();
+    }
+
+    /**
+     * An empty category has nothing to reveal, so it is neither expandable nor given an arrow. The
+     * check follows the contact list rather than friendCount, because the children are built from
+     * the list.
+     */
+    private boolean hasContacts() {
+        return data.contactList != null && !data.contactList.isEmpty();
     }
 
     @Override
@@ -52,9 +61,12 @@
         this.viewHolder = viewHolder;
         viewHolder.setText(R.id.group_name_tv, data.cgName);
         viewHolder.setText(R.id.group_count_tv, String.valueOf(data.friendCount));
-        // The arrow comes from the adapter's set of expanded positions, matched by this item's
-        // index in the top-level list, so a rebound row keeps the correct arrow.
-        if (adapter.mExpendItemPosition.contains(adapter.mFristDatas.indexOf(this))) {
+        // An empty category cannot be opened, so its arrow is cleared. Otherwise the arrow comes
+        // from the adapter's set of expanded positions, matched by this item's index in the
+        // top-level list, so a rebound row keeps the correct arrow.
+        if (!hasContacts()) {
+            this.viewHolder.setImageResource(R.id.arrow_iv, 0);
+        } else if (adapter.mExpendItemPosition.contains(adapter.mFristDatas.indexOf(this))) {
             this.viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_expand);
         } else {
             this.viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_collapse);
